The enlarged certificate view is opened and closed in three places that each build their own 100 ms centre-pivot scale animation by hand. Closing it is also written out twice, once for the back key and once for a tap on the image, each with its own copy of the animate, hide and leave-full-screen steps. A future change to the timing, the pivot or the full-screen handling has to be repeated in every copy and could easily miss one. The open and close behaviour should be defined once. What the user sees and how the back key behaves should stay exactly as they are.

Today the enlarged image has three animation sites. When onImageClick's Glide target receives its bitmap, it builds a ScaleAnimation from 0.0f to 1.0f on both axes. The pivot is Animation.RELATIVE_TO_PARENT at 0.5f on each axis, the duration is set to 100 and the repeat count to 0, and the animation is started on mBigImg. onKeyDown, when the key is KEYCODE_BACK and mBigImg is VISIBLE, builds the mirror animation from 1.0f to 0.0f with the same pivot and settings. It starts it, sets mBigImg to GONE, clears FLAG_FULLSCREEN and returns true. The R.id.credentials_list_big_img branch of onViewClicked repeats that closing sequence almost line for line. The only difference is that it clears the flag before hiding the view.

The weakness is plain duplication. The parameters that define the effect live in three literal copies of the construction code: the duration, the pivot type, the 0.5f pivot values and the repeat count. The "close the enlarged image" behaviour is written twice. If someone changes the duration in one place, or decides closing should also reset the PhotoView, the two close paths drift apart without any compiler help.

I want two small private helpers. The first, a static createScaleAnimation(float from, float to), builds the ScaleAnimation with the shared pivot, the 100 ms duration and repeat count 0, using the same from/to values on both axes, and returns it. The second, closeBigImage(), starts createScaleAnimation(1.0f, 0.0f) on mBigImg, sets mBigImg to GONE and clears FLAG_FULLSCREEN. The open path then becomes one call to createScaleAnimation(0.0f, 1.0f). onKeyDown's branch calls closeBigImage() and still returns true. The tap branch calls closeBigImage() and breaks. I put the helpers next to rotateBitmap, the other piece of support for the enlarged image.

The code suggests another option: fold the open path into a matching openBigImage(Bitmap) as well. I leave the open sequence inline in onResourceReady. It only happens in one place, and it is interleaved with the rotation and the full-screen flag in a way that reads clearly where it is. The problem is the repeated animation construction and the repeated close sequence, and the two helpers cover exactly that. I also keep the visibility guard in onKeyDown rather than moving it into closeBigImage. Back must fall through to super.onKeyDown when nothing is open, so the guard belongs to the key handler, not to the close action.

One small detail is order. The two close paths currently differ: the back key hides the view and then clears the flag, while the tap clears the flag and then hides the view. The helper uses the back-key order. Both calls run back to back on the UI thread before the next layout pass, so neither order shows an intermediate state, and the result is identical.

Take a concrete example. Tap an item, and once Glide delivers a 400x300 bitmap, the present code starts ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, RELATIVE_TO_PARENT, 0.5f, RELATIVE_TO_PARENT, 0.5f) with duration 100 and shows the rotated 300x400 bitmap. Under the new lines, createScaleAnimation(0.0f, 1.0f) returns an animation with exactly those arguments and settings, and the rest of onResourceReady is unchanged. Now press back while the image is visible. The current code starts the 1.0f to 0.0f animation, hides the view, clears full screen and returns true. The new code does the same through closeBigImage() and still returns true. Pressing back with the image hidden still reaches super.onKeyDown untouched.

Nothing outside the activity is affected. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked keeps working, and UserFragment still simply starts the activity. The Animation and ScaleAnimation imports stay in use through the helper. The explanatory comments move to the helpers, so the remaining comment in onResourceReady no longer has to describe the pivot and duration itself. The comment about both ways of closing clearing the full-screen flag stays true because both now go through closeBigImage.

For tests, an instrumented check should open an image and confirm that mBigImg is VISIBLE and the window has FLAG_FULLSCREEN. It should then confirm that back hides the view, clears the flag and is consumed, and that a second back reaches the default handling and finishes the activity. A tap on the enlarged image should leave the same hidden, non-full-screen state. A unit check on createScaleAnimation can pin the duration at 100 and the repeat count at 0.

@@ -137,12 +137,8 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 mBigImg.setVisibility(View.VISIBLE);
-                                // Grows the view from zero to full size over 100 ms, pivoting on
-                                // the centre of its parent.
-                                Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                                scaleAnimation.setDuration(100);
-                                scaleAnimation.setRepeatCount(0);
-                                mBigImg.startAnimation(scaleAnimation);
+                                // Grows the view from zero to full size.
+                                mBigImg.startAnimation(createScaleAnimation(0.0f, 1.0f));
                                 // Turned a quarter turn clockwise, so a 400x300 image is shown as
                                 // 300x400.
                                 Bitmap bitmap = rotateBitmap(90, resource);
@@ -180,6 +176,27 @@
         matrix.postRotate(angle);
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         return Bitmap.createBitmap(bitmaps, 0, 0, bitmaps.getWidth(), bitmaps.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the scale used to open and close the enlarged image: the same factors on both axes,
+     * pivoting on the centre of the parent, over 100 ms and without repeating.
+     */
+    private static Animation createScaleAnimation(float from, float to) {
+        Animation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        scaleAnimation.setDuration(100);
+        scaleAnimation.setRepeatCount(0);
+        return scaleAnimation;
+    }
+
+    /**
+     * Shrinks the enlarged image from full size to nothing, the reverse of the opening animation,
+     * hides it and leaves full-screen mode. Shared by the back key and a tap on the image.
+     */
+    private void closeBigImage() {
+        mBigImg.startAnimation(createScaleAnimation(1.0f, 0.0f));
+        mBigImg.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -355,14 +372,7 @@
         // Back first closes an open enlarged image and consumes the key. Only when no image is
         // shown does it fall through to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBigImg.getVisibility() == View.VISIBLE) {
-            // Shrinks the image from full size to nothing around the parent's centre over 100 ms,
-            // the reverse of the opening animation.
-            Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-            scaleAnimation.setDuration(100);
-            scaleAnimation.setRepeatCount(0);
-            mBigImg.startAnimation(scaleAnimation);
-            mBigImg.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            closeBigImage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -380,12 +390,7 @@
                 finish();
                 break;
             case R.id.credentials_list_big_img:
-                Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-                scaleAnimation.setDuration(100);
-                scaleAnimation.setRepeatCount(0);
-                mBigImg.startAnimation(scaleAnimation);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mBigImg.setVisibility(View.GONE);
+                closeBigImage();
                 break;
         }
     }
